When the location settings check fails in an unexpected way, the user is left with nothing. If the system resolution cannot be started, or the check ends with a failure code other than the two handled ones, nothing is shown. A result of the wrong type also fails with a bare cast error. Such failures should still tell the user to turn on location, and wiring mistakes should be easy to trace.

The callback casts the incoming `i_2` straight to `LocationSettingsResult` and then switches on the status code. It handles only three codes. `SUCCESS` navigates by `requestCode`. `RESOLUTION_REQUIRED` starts the system resolution under that same code. `SETTINGS_CHANGE_UNAVAILABLE` shows the GPS dialog from `LocationUtils`. Two failure paths end silently. The first is a `SendIntentException` from `startResolutionForResult`, which is caught and dropped. The second is any other failing status code, such as `CommonStatusCodes.TIMEOUT` or `CANCELED`, which falls out of the switch. In both cases the user taps a menu entry in `SideNavigationActivity`, and no screen, resolution or dialog appears.

The file already has a fallback for "settings cannot be fixed automatically", which is `LocationUtils.showGpsDialog(activity.activity)`. I reuse it for both silent paths. A failed resolution start and an unconfirmed failure leave the user in the same position: location has to be turned on by hand. A retry or a toast would bring in machinery the class does not have, so I avoid both.

For the unknown codes I add a `default` branch. It shows the dialog only when `status.isSuccess()` is false. That keeps success-like codes, such as a cached success, doing nothing as they do today, instead of showing a misleading prompt. I reword the comment above the switch, which currently says other codes are ignored. I also reword the catch comment, which currently says nothing else is done.

For the cast, the exception type should stay a `ClassCastException`, because that is what the comment promises. Only its message changes. Before the cast I check `instanceof`. For a wrong type I throw a `ClassCastException` that names the received class and the `requestCode`, which identifies the caller. I leave `null` alone: the check is skipped for it, so the cast still passes null through and the failure happens where it does today. Both call sites in `SideNavigationActivity`, the direct call with a success status and `setResultCallback`, pass a real `LocationSettingsResult`. They therefore see no difference on the happy path.

Some examples. A result whose status is `RESOLUTION_REQUIRED` but whose pending intent is cancelled currently does nothing; afterwards the GPS dialog appears. A status of `CommonStatusCodes.TIMEOUT` with request code 4 currently does nothing; afterwards it also shows the dialog and opens no screen. A foreign `i_2` passed with request code 3 currently throws a cast error with only the runtime's default text. Afterwards the message reads "LocationSettingsResultCallback for request code 3 expected a LocationSettingsResult but received " followed by the class name. Tests should pin down four things: the dialog call for a throwing resolution, the dialog call for a non-success unknown code, no dialog for `SUCCESS` with an out-of-range request code, and the exception type and message for a wrong result type.

@@ -34,9 +34,16 @@
 
     @Override
     public final void a(i_2 result) {
-        // The result must be a LocationSettingsResult. Any other type throws ClassCastException here.
+        // The result must be a LocationSettingsResult. Any other type throws a ClassCastException
+        // that names the type received and the request code, so a wrong wiring is easy to trace.
+        if (result != null && !(result instanceof LocationSettingsResult)) {
+            throw new ClassCastException("LocationSettingsResultCallback for request code "
+                    + requestCode + " expected a LocationSettingsResult but received "
+                    + result.getClass().getName());
+        }
         LocationSettingsResult result1 = (LocationSettingsResult) result;
-        // Status codes other than the three cases below are ignored.
+        // Failing status codes other than the three cases below fall back to the GPS dialog;
+        // other successful codes are ignored.
         Status status = result1.status;
         switch (status.getStatusCode()) {
             // settings satisfied: open the screen for the request code
@@ -76,12 +83,22 @@
 
                     status.startResolutionForResult(activity, requestCode);
                 } catch (IntentSender.SendIntentException e) {
-                    // the resolution could not be started; nothing else is done
+                    // The resolution could not be started, for example because its pending intent
+                    // was cancelled. Fall back to the GPS dialog so the user is still told that
+                    // location must be turned on, as for SETTINGS_CHANGE_UNAVAILABLE.
+                    LocationUtils.showGpsDialog(activity.activity);
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 // No resolution is tried here; the GPS dialog from LocationUtils is shown instead.
                 LocationUtils.showGpsDialog(activity.activity);
+                break;
+            default:
+                // Any other failure (timeout, cancellation, internal error) means the settings
+                // could not be confirmed; show the GPS dialog rather than leaving the tap unanswered.
+                if (!status.isSuccess()) {
+                    LocationUtils.showGpsDialog(activity.activity);
+                }
                 break;
         }
     }
